The date of birth screen redoes all of its rendering for every view state it receives. It starts a layout transition, writes the date back into the field and rebuilds the mismatch warning, even when none of that has changed. The minimum age error is cleared and then set again each time. This causes needless animation and can interfere with a field the user is editing.

We want the screen to touch only what differs from what it already shows, and to animate only when a warning or error changes. Texts, styling and the final look of each state must stay the same.

`renderViewState` treats every view state as if the screen were blank. It calls `TransitionManager.beginDelayedTransition` unconditionally, assigns `currentDate`, hides the warning if a date is present, and then goes through two `when` blocks that set the warning and the error from scratch. The final result is right, but the path to it contains steps that cancel each other out.

The clearest case is the error on the field. With no suggested month, the first `when` calls `birthDate.showError(null)`; with one, it calls `DatePickerField.clearError(birthDate)`. The second `when` then calls `showError` again in both of its branches, so the earlier call never decides the outcome. For a user below the minimum age, each state removes the error and puts it straight back. The warning has the same problem: a non-null date sets it to `View.GONE`, and the mismatch branch sets it to `View.VISIBLE` a moment later.

Take a state with `selectedDate` 1985-03-12, `suggestedBirthMonth` "May" and `showMinimumAgeError` false, followed by one where only the date becomes 1985-03-13. For the second state the present code starts a transition, assigns the date, hides the warning, clears the error, builds the same warning text with its three spans, shows the warning and clears the error again. The only new information is the day, and the field probably holds that already, because the user has just entered it there.

With the new code, the first state on a new view still does the full work: transition, date, warning and error. For the second state the two messages are equal to the previous ones, so no transition starts and the warning is left alone. The date is assigned only if the field does not hold 1985-03-13 yet, and `showError(null)` is called once.

The second example is an under-age user: `selectedDate` 2015-06-01, no suggested month, `showMinimumAgeError` true. Today every such state produces `showError(null)` followed by `showError` with an `ErrorState`. Afterwards there is one call, with the `ErrorState`. If a second state carries the same messages, no transition runs either, whereas today each one starts its own.

To know what has changed I need to remember what was rendered. I keep a small private `Messages` value with the suggested month and the minimum age flag, and compare it with the one from the previous state. I could keep the whole `ViewState`, but that would also count date changes, and any other property it may have, as reasons to animate. The two messages are what appears and disappears around the field, so they are what a transition is useful for.

The date is deliberately not part of that remembered value. The user edits it inside the field, so a remembered date could differ from what is really on screen. Comparing `viewState.selectedDate` with `binding.birthDate.currentDate` asks the field itself, and the field is written whenever the two disagree. This also covers a null date: if the field still holds a date and the state has none, the field is reset as it is today. If both are null, nothing is assigned, which probably also spares a half-typed date.

I considered skipping the error call too when the flag has not changed, and decided against it. `DatePickerField` may drop its own error when the user edits the date. If someone goes from one under-age date to another, the flag stays true, and a skipped call could then leave an invalid date without its message. Calling `showError` exactly once per state removes the clear-and-set pair and still guarantees that the field ends up matching the state.

The warning can safely depend on the remembered value, because this screen is what writes its text and visibility. The text is built from string resources, `plateNumber` and the suggested month. The plate is a lazy `val`, so for one fragment the month is the only part that varies. When the month goes from "May" to null, the text is emptied and the view is hidden as before; when it goes from null to "May", the warning is built and shown.

A fragment can outlive its view, for example when it returns from the back stack. The new views start without any message, while the remembered value would still describe the old ones, and an unchanged warning would then never be shown. So `onViewCreated` sets `renderedMessages` to null just before it starts collecting states. A null previous value makes the first state render completely, including the request for a transition, just as today.

Removing `DatePickerField.clearError(birthDate)` deserves a check. It is probably equivalent to `showError(null)`, and in the present code a `showError` call always follows it in the same pass. If it turns out to reset something besides the error, that part has to be kept. Judging by the name and the way it is used here, I do not expect that.

As I split the function, the bold styling deserves one home. The warning sets the same bold `FontSpan` for the plate and for the month, and the legal person text in `onViewCreated` repeats the pattern for its two highlights. A private `embolden` extension that takes the parts covers all four. The fifth span, medium weight in `R.color.alertDark`, is different and stays written out. The order in which the spans are applied does not change, so both texts look the same.

Outside the fragment nothing has to change. The activity creates it with `WelraLinBirthDateFragment.newInstance(step.plateNumber, step.origin)`, and neither the factory nor its arguments are affected. The events sent to the view model stay the same too. If assigning `currentDate` notifies the date listeners, which still has to be checked, fewer redundant assignments would also mean fewer redundant `BirthDateChanged` events.

A test should pin down the sequences as well as the single states. Two states with the same month and different dates must leave the warning visible with the same text, and two under-age dates in a row must both end with the error shown. A month that disappears must hide the warning, and a flag that goes from true to false must clear the error. The last case is recreating the view while the state still has a suggested month: the warning has to appear on the new view, and it would not if `renderedMessages` kept its old value.

@@ -48,6 +48,9 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentBirthDateBinding::bind)
     override val viewModel: WelraLinBirthDateViewModel by viewModels()
     override val layoutRes = R.layout.fragment_birth_date
+    
+    // Messages shown by the current views, null until the first state is rendered into them.
+    private var renderedMessages: Messages? = null
     
     private val plateNumber: SecretString by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getByteArray(ARG_PLATE_NUMBER)
@@ -72,6 +75,16 @@
             }
     }
     
+    /**
+     * The messages around the date field, kept to find out what a new [ViewState] changes on the screen.
+     *
+     * The date is left out on purpose: the user edits it in the field, so only the field knows the current one.
+     */
+    private data class Messages(
+        val mismatchBirthDate: String?,
+        val showMinimumAgeError: Boolean,
+    )
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -83,19 +96,14 @@
                 val highlight1 = getString(R.string.fast_quote_birth_date_legal_person_info_highlight_1)
                 val highlight2 = getString(R.string.fast_quote_birth_date_legal_person_info_highlight_2)
                 
-                intro.setSpan(
-                    FontSpan(requireContext(), FontSpan.Weight.BOLD),
-                    highlight1,
-                )
-                
-                intro.setSpan(
-                    FontSpan(requireContext(), FontSpan.Weight.BOLD),
-                    highlight2,
-                )
+                intro.embolden(highlight1, highlight2)
                 
                 legalPersonBtn.text = intro
                 legalPersonBtn.setOnClickListener { viewModel.onEvent(Event.LegalPersonClicked) }
             }
+            
+            // These views are new, so what the previous ones were showing doesn't count:
+            renderedMessages = null
             
             viewModel.exposeState().filterNotNull()
                 .onEach(this@WelraLinBirthDateFragment::renderViewState)
@@ -115,6 +123,15 @@
     
     override fun onDateChanged(birthDate: LocalDate) {
         viewModel.onEvent(Event.BirthDateChanged(birthDate))
+    }
+    
+    /**
+     * Sets the given [parts] of this text in bold.
+     */
+    private fun SpannableString.embolden(vararg parts: String) {
+        for (part in parts) {
+            setSpan(FontSpan(requireContext(), FontSpan.Weight.BOLD), part)
+        }
     }
     
     private fun handleViewEffect(viewEffect: Effect) {
@@ -131,24 +148,41 @@
     }
     
     private fun renderViewState(viewState: ViewState) {
-        TransitionManager.beginDelayedTransition(binding.root)
-        
-        // update the screen with the date of birth received:
-        viewState.selectedDate
-            .also { binding.birthDate.currentDate = it }
-            ?.let { binding.warning.visibility = View.GONE }
-        
-        // Warn the user when the birth date known for the plate doesn't match:
-        when (val mismatchBirthDate: String? = viewState.suggestedBirthMonth) {
+        val messages = Messages(
+            mismatchBirthDate = viewState.suggestedBirthMonth,
+            showMinimumAgeError = viewState.showMinimumAgeError,
+        )
+        val previousMessages = renderedMessages
+        renderedMessages = messages
+        
+        // Only a message that appears, changes or goes away is worth a transition:
+        if (messages != previousMessages) {
+            TransitionManager.beginDelayedTransition(binding.root)
+        }
+        
+        // Update the screen with the date of birth received, unless the field already holds it:
+        if (binding.birthDate.currentDate != viewState.selectedDate) {
+            binding.birthDate.currentDate = viewState.selectedDate
+        }
+        
+        if (previousMessages == null || messages.mismatchBirthDate != previousMessages.mismatchBirthDate) {
+            renderMismatchWarning(messages.mismatchBirthDate)
+        }
+        
+        // The field may drop its error while the user edits the date, so this is applied every time:
+        renderMinimumAgeError(messages.showMinimumAgeError)
+    }
+    
+    /**
+     * Warns the user when the birth date known for the plate doesn't match, or hides the warning otherwise.
+     */
+    private fun renderMismatchWarning(mismatchBirthDate: String?) {
+        when (mismatchBirthDate) {
             null -> with(binding) {
-                birthDate.showError(null)
-                
                 warning.text = ""
                 warning.visibility = View.GONE
             }
             else -> with(binding) {
-                DatePickerField.clearError(birthDate)
-                
                 val warningText = SpannableString.valueOf(
                     getString(
                         R.string.fast_quote_warning_birthdate_mismatch,
@@ -166,32 +200,24 @@
                     getString(R.string.fast_quote_warning_ops),
                 )
                 
-                warningText.setSpan(
-                    FontSpan(requireContext(), FontSpan.Weight.BOLD),
-                    plateNumber.value,
-                )
-                
-                warningText.setSpan(
-                    FontSpan(requireContext(), FontSpan.Weight.BOLD),
-                    mismatchBirthDate,
-                )
+                warningText.embolden(plateNumber.value, mismatchBirthDate)
                 
                 warning.text = warningText
                 warning.visibility = View.VISIBLE
             }
         }
-        
-        // Display error message if user is younger than the minimum age:
-        when (viewState.showMinimumAgeError) {
-            true -> with(binding) {
-                birthDate.showError(
-                    DatePickerField.ErrorState(getString(R.string.fast_quote_birth_date_min_age_error)),
-                )
-            }
-            
-            false -> with(binding) {
-                birthDate.showError(null)
-            }
-        }
+    }
+    
+    /**
+     * Displays an error message if the user is younger than the minimum age, or clears it otherwise.
+     */
+    private fun renderMinimumAgeError(showMinimumAgeError: Boolean) {
+        val errorState = if (showMinimumAgeError) {
+            DatePickerField.ErrorState(getString(R.string.fast_quote_birth_date_min_age_error))
+        } else {
+            null
+        }
+        
+        binding.birthDate.showError(errorState)
     }
 }
